The card transaction screen forgets where the user was whenever its view is built again, for example on coming back from another screen or after the system re-creates it. The tab header returns to its initial look, the first load ignores the tab chosen earlier, and the list starts again at the top. If the screen object survived, a later pull-to-refresh then silently applies the old tab's filter. Bring back the chosen tab, its filter and the first row that was on screen, even when that row lies several pages down. A first opening, tab taps and manual refresh should behave as they do now.

The chosen tab lives in selectedTabIndex, a plain field that starts at 0 and changes only when a tab is tapped. Nothing writes it to the saved instance state, and nothing reads it while the view is being set up. The last step of init calls adapter.getTransactions(false) directly, and the comment there says so: transactionType and isLastPage keep whatever values the adapter starts with. A tab picked earlier therefore has no influence on the first load of a new view.

That goes wrong in two ways. When a fragment goes onto the back stack, Android destroys its view but keeps the instance. On return selectedTabIndex still holds the old value, while the header is freshly inflated and the adapter is new. The header and the first load then disagree with the field, and the first pull-to-refresh, which goes through getData, applies a filter the user cannot see selected. When the whole fragment is re-created from saved state, the field falls back to 0 and the choice is simply gone. In both cases the row the user was reading is lost as well.

Take a user on the tab with index 2, with row 45 at the top of the screen, who opens another screen and comes back. Today the list loads through the direct adapter call, the header shows its initial look and the list starts at row 0, while selectedTabIndex is still 2. With the new behaviour init sees an index above 0, colours that tab white, and loads through getData so the tab's type reaches the adapter. The paging then works its way towards row 45.

I need state at two levels. The instance state bundle covers re-creation, and a field covers the back stack, where no bundle is involved in the ordinary case. I read the bundle in onCreate, not in onCreateView, because onCreate runs once per instance. After that the fields are the single source of truth, and an old bundle can never overwrite a newer choice when a later view is built. FragmentContainerActivity creates the fragment with newInstance; whether it does so again when the activity itself is re-created still has to be checked, since a fresh instance on top would start with no saved state.

For the position I keep two separate values. storedListPosition is where the list stood when its view went away. restorePosition is the target the current view is still loading towards. With a single field, a page answer arriving after the view is destroyed could run the restore step against the old list and use up the value before the user returns. Copying one into the other at the end of init, just before the first load, keeps them apart.

Reading the position has its own traps. If a restore is still under way, the honest answer is its target, not the row that happens to be on screen, so a second rotation in the middle of loading does not shrink 45 to 0. If the list is hidden because the empty view is showing, its layout manager may still hold children from earlier rows, so I report no position. Otherwise findFirstVisibleItemPosition gives the answer, and it returns the same no-position value when nothing is laid out.

onSaveInstanceState can run while the fragment sits on the back stack without a view. There getView() is null and I write storedListPosition, which onDestroyView has filled. With a live view I compute the row on the spot and leave the fields alone. That matters because an activity can save its state, stay alive and come back. A target left in restorePosition would then make the list jump on the next page load.

Restoring has to respect paging. After a fresh first page the adapter holds only the first rows, and scrolling to a row that does not exist yet does nothing useful. The task posted from onDataLoaded already knows how to ask for another page: when isLast is true and adapter.isLastPage is false, it goes on to the next-page request. I reuse that path by treating the end as reached while the target row is still missing, so the chain of requests stays sequential and needs no second paging loop.

With pages of 20 rows and a target of 45, the first answer gives an item count of 20. Since 45 is not below 20, isLast becomes true and page two is requested. At 40 the same thing happens. At 60 the row exists, so the list scrolls to 45 and the target is cleared. If the account now has only 30 rows and the adapter has set isLastPage, the scroll goes to row 29 instead, the last one there is.

Once the scroll is requested, findLastVisibleItemPosition still describes the old layout, so the ordinary end check must not run yet. I post the same task again on the list and return. By then the layout pass has happened and the target is cleared, so the rerun performs the usual check and fetches another page if the end is on screen. Its other steps, stopping the spinner, setting visibility and enabling scrolling, do no harm when repeated. I scroll with scrollToPositionWithOffset and an offset of 0 because plain scrollToPosition would put a row from below at the bottom edge. A row that was half scrolled off comes back fully visible, which I accept in exchange for storing one number.

Each view builds its own adapter, but the callback reaches the views and the adapter through fields of the fragment. An answer to a request from the previous view could therefore arrive after the new view is up, and its callback would act on the new list and steer or cancel the restore. I let the callback stop after the super call when it does not belong to the current adapter. While the fragment is merely on the back stack the adapter is still the current one, so that case is untouched.

The user must always win over a restore. Tapping a tab or pulling to refresh clears restorePosition before getData(false), so neither is dragged back to an old row. An empty answer clears it too, since there is nothing to scroll to. One small gap remains: leaving right after a tab tap, before the new rows arrive, can store the row of the previous filter. The result is a start further down the new list, and a refresh resolves it.

For the header I move the colouring out of the click handler into one method driven by selectedTabIndex, so a tap and a restore cannot drift apart. The index has to be set before that method is called. With index 0 I deliberately call neither it nor getData during init: the inflated header keeps its look and the adapter keeps its starting values, so a first opening behaves exactly as it does now. The cost of the feature is that a deep position needs several requests in a row on return, the same ones the user made while scrolling there.

Tests should pin down the filter and header colour after re-creation with index 2, and that index 0 still takes the direct call. They should also cover a target on the first page, one that needs several pages, and one beyond the final row. Two more cases deserve a check: a tab tap during a restore must cancel it, and a saved state written while the view is gone must still carry the stored row.

@@ -5,6 +5,10 @@
  * adapter to fetch. The adapter reports back through the overridden onDataLoaded, which shows
  * either the list or the empty view and turns scrolling back on. Scrolling is off while a next
  * page loads, so a new page request only fires after the previous one has reported.
+ *
+ * The selected tab and the first visible row outlive the view. They are kept in fields for the back
+ * stack and in the instance state for re-creation, and a new view pages forward until that row is
+ * loaded again.
  */
 package com.dorvolin.android.pages.subpages.card;
 
@@ -27,12 +31,23 @@
 import io.swagger.client.model.TransactionTypeEnum;
 
 public class NkolayAnkaraCardTransactionFragment extends EgoBaseFragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private NkolayAnkaraCardTransactionAdapter adapter;
     /**
-     * Position of the tapped child in the tab header. It stays 0 until a tab is clicked, and
-     * getData maps 0 to no type filter.
+     * Position of the tapped child in the tab header. It stays 0 until a tab is clicked or an
+     * earlier choice is read from the instance state, and getData maps 0 to no type filter.
      */
     private int selectedTabIndex = 0;
+    /**
+     * First visible row at the time the last view went away, or NO_POSITION.
+     */
+    private int storedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the current view still has to scroll back to, or NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private SubpagesCardTransactionFragmentDesigner designer;
 
     public NkolayAnkaraCardTransactionFragment() {
@@ -43,6 +58,17 @@
         NkolayAnkaraCardTransactionFragment fragment = new NkolayAnkaraCardTransactionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. A later view of
+        // the same instance must use the fields, which are newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            storedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -59,6 +85,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        // Without a view, as on the back stack, the row stored by onDestroyView is the valid one.
+        outState.putInt(STATE_LIST_POSITION, getView() != null ? getListPosition() : storedListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storedListPosition = getListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row to come back to: the target of a restore that is still loading, otherwise the
+     * first visible row. A hidden list gives NO_POSITION, since its layout may be out of date.
+     */
+    private int getListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION)
+            return restorePosition;
+        if (designer.getLstTransactions().getVisibility() != View.VISIBLE)
+            return RecyclerView.NO_POSITION;
+
+        return ((WrapContentLinearLayoutManager) designer.getLstTransactions().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /**
      * Maps the tab index to the adapter's filter: 1 gives D, 2 gives C, and any other index,
      * including the default 0, leaves it null. isLastPage is cleared on every call so that a
@@ -81,6 +134,17 @@
         adapter.getTransactions(forMorePage);
     }
 
+    /**
+     * Paints the tab at selectedTabIndex white and every other tab lightGold, so only one tab looks
+     * selected.
+     */
+    private void highlightSelectedTab() {
+        for(int j = 0; j < designer.getTabHeader().getChildCount(); j++) {
+            int color = j == selectedTabIndex ? R.color.white : R.color.lightGold;
+            designer.getTabHeader().getChildAt(j).setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
     private void init() {
         // The scroll and paging code below casts the layout manager to this class to switch
         // scrolling on and off, so a plain LinearLayoutManager would not work here.
@@ -90,6 +154,10 @@
             @Override
             public void onDataLoaded(int itemCount) {
                 super.onDataLoaded(itemCount);
+
+                // A late answer to a previous view's adapter must not steer the current list.
+                if (this != adapter)
+                    return;
 
                 // After rows arrive, the posted task checks whether the list's end is already on
                 // screen. This happens when a page does not fill the view, and then no scroll
@@ -112,6 +180,20 @@
                             int itemCount = mLayoutManager.getItemCount();
                             boolean isLast = mLayoutManager.findLastVisibleItemPosition() + 1 == itemCount;
 
+                            if (itemCount > 0 && restorePosition != RecyclerView.NO_POSITION) {
+                                if (restorePosition < itemCount || adapter.isLastPage) {
+                                    // The list may have become shorter, so stop at its last row.
+                                    mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), 0);
+                                    restorePosition = RecyclerView.NO_POSITION;
+                                    // The visible rows are only known after the next layout, so
+                                    // the end-of-list check runs again then.
+                                    designer.getLstTransactions().post(this);
+                                    return;
+                                }
+                                // The row is not loaded yet, so ask for the next page below.
+                                isLast = true;
+                            }
+
                             if (itemCount > 0) {
                                 if (isLast) {
                                     if (adapter.isLastPage)
@@ -132,6 +214,8 @@
                     // may have turned off, and show the empty-state view in place of the list.
                     designer.getSwipeRefresh().setRefreshing(false);
                     ((WrapContentLinearLayoutManager) designer.getLstTransactions().getLayoutManager()).setScrollEnabled(true);
+                    // There is no row left to scroll back to.
+                    restorePosition = RecyclerView.NO_POSITION;
                     designer.getcardtransaction().setVisibility(View.VISIBLE);
                     designer.getLstTransactions().setVisibility(View.GONE);
                 }
@@ -144,12 +228,10 @@
             designer.getTabHeader().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets every tab to lightGold before marking the tapped one white, so only
-                    // one tab looks selected.
-                    for(int j = 0; j < designer.getTabHeader().getChildCount(); j++)
-                        designer.getTabHeader().getChildAt(j).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGold));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     selectedTabIndex = designer.getTabHeader().indexOfChild(view);
+                    highlightSelectedTab();
+                    // A pending row belongs to the previous filter.
+                    restorePosition = RecyclerView.NO_POSITION;
                     designer.getSwipeRefresh().setRefreshing(true);
                     // A tab change always starts again from the first page with the new filter.
                     getData(false);
@@ -163,7 +245,9 @@
         designer.getSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first page, keeping the filter of the currently selected tab.
+                // Reloads the first page, keeping the filter of the currently selected tab. A
+                // manual refresh gives up any row that is still to be restored.
+                restorePosition = RecyclerView.NO_POSITION;
                 getData(false);
             }
         });
@@ -203,8 +287,16 @@
                 }
             }
         });
-        // The first load calls the adapter directly instead of going through getData, so
-        // transactionType and isLastPage keep whatever values the adapter starts with.
-        adapter.getTransactions(false);
+        restorePosition = storedListPosition;
+        if (selectedTabIndex > 0) {
+            // An earlier view had another tab selected, so show it and load with its filter.
+            highlightSelectedTab();
+            getData(false);
+        } else {
+            // On the first tab the load calls the adapter directly instead of going through
+            // getData, so transactionType and isLastPage keep whatever values the adapter starts
+            // with.
+            adapter.getTransactions(false);
+        }
     }
 }
